The job list tests mostly count rows, so a wrong row can hide behind a right total. The check after sign-in collapses repeated ids, the sort check accepts any eight rows in date order, and the load more check accepts any 25 distinct ids. Removing is tried with a single row only, and nothing checks that the other inspections stay stored. The tests should pin down which inspections are shown, and cover removing several ticked rows from different groups while a row whose tick was taken back survives. All present checks must keep holding.

These tests are where the job list's contents are pinned down, and most of them compare numbers where they should compare inspections. A total of eight, 25 or seven says little when the fault is a row shown twice, a row replaced by another, or a row deleted that nobody ticked. I want each case to say which inspections it expects.

The check after sign-in has the clearest hole. It pours shownIds into a TreeSet before comparing with ids(20001, 20008), and a set swallows repeats. Suppose the adapter holds nine rows, 20001 to 20008 with 20004 twice. The set still has eight members and the comparison passes. The next line counts the fragment's own inspection list, which is not the adapter's data, so it need not notice either. If I sort a copy of the list instead, nine entries are compared with eight and the test fails, showing the doubled id.

The row tap in the same test has a quieter weakness. It loops over all groups and items and acts only when it meets 20004. If that inspection has gone missing since the comparison at the top passed, neither the header check nor the tap happens, and the test goes on to read the component of a started activity that does not exist. That ends in a null pointer exception far from the cause. A lookup that must succeed, and that names the missing id together with the ids shown, gives a failure one can act on.

The schedule date test checks the size, the order of adjacent pairs and the first row. Take a result of 20008, 20001, 20002, 20003, 20003, 20004, 20006, 20007 whose dates never go backwards. It has eight entries, and the repeated 20003 is allowed because equal dates are allowed, so the present lines accept it although 20005 is gone. Comparing the sorted ids from before and after the sort rejects it: one side has 20005 once, the other has 20003 twice.

The same test says only in a comment that the default order shows the latest first. If the default were already earliest first, the menu choice could do nothing and the date checks would still pass. So I read the list before opening the sort menu and require its first row to be scheduled after its last. I deliberately do not require every adjacent pair of the default order to descend, because how ties and rows inside a group are arranged there is not something this test needs to own.

For load more, the two totals leave room for a substitution. If the second page brought 20009 in place of 30017, there would still be 25 distinct ids. The expected rows are known exactly: 20001 to 20008 and the copies 30001 to 30017. Comparing the sorted ids with those two ranges covers both the total and the distinctness, since the expected list holds 25 different values. I also keep the first page's ids and require them all to be present afterwards, and I check the first twenty for repeats, so a fault there fails before the footer is tapped.

The removal test ticks the row at group 0, place 0, deletes it and expects seven rows. A delete that honoured only the first tick would pass, and so would one that removed further rows from local storage while leaving them on screen. I see two things to add: several ticks at once, and a look at the inspections that should survive.

For several ticks I choose 20004 and 20008. The first sits under today's header in the sign-in test, and the second is marked as today-1 in the sort test, so they should fall into different groups. I assert that they do, because otherwise the case would silently lose its point. Crossing groups matters, since selection kept by child position alone would confuse rows at the same place in different groups.

In the same case I tick 20001 and then tap its checkbox once more. The selected count should go from two to three and back to two, and 20001 must still be there after the delete. I use one checkbox view for both taps, because building a new row view in between would also test how a row is bound to its tick, which is a different question. That a second tap takes the tick back is probably how the app behaves, as it is how a checkbox behaves, but it has to be confirmed when the test runs.

After the delete, the expected rows are those shown before it, less the two ticked ones. I compare sorted ids, because nothing here claims that a delete keeps the on-screen order of equal dates. Each survivor must also still be found in local storage, and each of the two ticked ones must not. With eight rows at the start, six remain.

To write this without copying long chains, I address rows by inspection id. One helper finds the group and place, one builds the row view, one ticks the checkbox. The steps from waiting out the action bar's animation to tapping OK move as they stand into a helper that both removal tests share, including the wait for the confirmation text. I expect that text to be the same for two rows, since it is filled with the plural word even when one row is ticked.

An alternative would be to have the shared shownIds reject repeats itself. I leave that method alone. The sign-in tests also call it, once to poll until it is no longer empty and once to check that it contains 20001, and a helper that throws while being polled would be a nasty surprise. Strictness belongs in the cases that claim something about the whole list, not in the reader of ids.

Local lookups by id repeat the same query chain in several places, so one small helper returns the stored inspection or null. The null is kept on purpose, since the removal tests need it to mean that the row is gone. The sign-in test still asserts that 20004 is stored before it compares the local key with the intent's extra, so that check loses nothing.

No existing check becomes weaker. The single-row removal still proves that a tick made in batch result mode is not carried over, still expects one selected row, a missing local row and seven rows shown. The row it ticks is now remembered by id from the start, so both modes tick the same inspection even if the list were rebuilt in between. What the tests should pin down in the end is identity: after each action, precisely these inspections and no others.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen's grouped job list after a sign-in driven through the screens by AppHost.
  * The cases are today's rows and a row tap, sorting by schedule date, address sorting with a blank
- * address, paging with load more, and removing rows in edit mode. shownIds reads row ids from the
- * adapter's data source rather than from drawn views. tapMenu, tapDialogItem, find and findText
+ * address, paging with load more, and removing one or several rows in edit mode. shownIds reads
+ * row ids from the adapter's data source rather than from drawn views; position, rowView and tick
+ * address a row by its inspection id. tapMenu, tapDialogItem, deleteTicked, find and findText
  * drive the options menu and dialogs by walking view trees. The host is created lazily by signIn
  * or the paging test and stopped after each test.
  */
@@ -45,6 +46,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
 import java.util.TreeSet;
@@ -113,6 +116,32 @@
         return ids;
     }
 
+    /** The group of the row for inspection {@code id} and its place there; fails if not shown. */
+    private static int[] position(MainActivity activity, long id) {
+        GroupedListViewDataSource source = list(activity).getPullToRefreshGroupedListView()
+                .getGroupedListViewAdapter().getDataSource();
+        for (int g = 0; g < source.getGroupDataList().size(); g++) {
+            for (int i = 0; i < source.getItemList(g).getCount(); i++) {
+                if (((InspectionModel) source.getItemList(g).getItem(i)).getId() == id) {
+                    return new int[] {g, i};
+                }
+            }
+        }
+        throw new AssertionError("no row for " + id + " in " + shownIds(activity));
+    }
+
+    /** Builds the row view of inspection {@code id} through the adapter. */
+    private static View rowView(MainActivity activity, long id) {
+        int[] at = position(activity, id);
+        PullToRefreshGroupedListView listView = list(activity).getPullToRefreshGroupedListView();
+        return listView.getGroupedListViewAdapter().getChildView(at[0], at[1], false, null, listView);
+    }
+
+    /** Taps the checkbox of inspection {@code id}'s row; the list must be in an edit mode. */
+    private static void tick(MainActivity activity, long id) {
+        rowView(activity, id).findViewById(R.id.inspection_item_checkbox).performClick();
+    }
+
     /** Taps an options menu item as the system does: through the activity, then its fragments. */
     private static void tapMenu(MainActivity activity, int id) {
         Menu menu = Shadows.shadowOf(activity).getOptionsMenu();
@@ -135,6 +164,22 @@
         host.waitFor(() -> true);
     }
 
+    /** Taps delete for the ticked rows, then OK in the confirmation dialog. */
+    private void deleteTicked(MainActivity activity) throws Exception {
+        // Gives the action bar's animation time to finish, so the delete option is shown and
+        // findText can match it.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View option = findText(activity.getWindow().getDecorView(), activity.getString(R.string.action_delete));
+        assertNotNull(option);
+        option.performClick();
+        // Waits for the confirmation message, which is filled with the lowercase "inspections"
+        // string.
+        host.waitFor(() -> AppHost.dialogText().contains(activity.getString(R.string.dialog_clear_message,
+                activity.getString(R.string.inspections_lowercase))));
+        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(R.string.action_ok)).performClick();
+        host.waitFor(() -> true);
+    }
+
     private static <T extends View> T find(View view, Class<T> type) {
         // Only the matched view itself must be VISIBLE; children of a hidden group are still
         // searched.
@@ -181,34 +226,40 @@
         return ids;
     }
 
+    /** A sorted copy that keeps repeated ids, so a row shown twice is noticed. */
+    private static List<Long> sorted(List<Long> ids) {
+        List<Long> copy = new ArrayList<Long>(ids);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /** The locally stored inspection with this id, or null if there is none. */
+    private static InspectionModel stored(long id) {
+        return (InspectionModel) new Select().from(InspectionModel.class).where("id=?", id).executeSingle();
+    }
+
     @Test
     public void todaysListComesFromTheServerAfterSignIn() throws Exception {
         MainActivity activity = signIn(0);
         JobListFragment jobList = (JobListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         // jsmith's inspections from today-2 to today+2 but the completed 20009 (Passed) and 20010
         // (Failed); 20013 (today+9) lies outside the window
-        assertEquals(ids(20001, 20008), new ArrayList<Long>(new TreeSet<Long>(shownIds(activity))));
+        assertEquals(ids(20001, 20008), sorted(shownIds(activity)));
         assertEquals(8, jobList.getInspectionList().size());
         // The row stored locally by the load; its MId is compared with the intent's extra at the
         // end.
-        InspectionModel stored = (InspectionModel) new Select().from(InspectionModel.class).where("id=?", 20004L).executeSingle();
+        InspectionModel stored = stored(20004L);
         assertNotNull(stored);
 
         // today's inspections sit under the "today" group; a tap on a row opens its summary
         PullToRefreshGroupedListView listView = list(activity).getPullToRefreshGroupedListView();
-        GroupedListViewDataSource source = listView.getGroupedListViewAdapter().getDataSource();
-        // Finds 20004 in any group, checks that group's header, then taps the row view the adapter
+        // Checks the header of the group that holds 20004, then taps the row view the adapter
         // builds.
-        for (int g = 0; g < source.getGroupDataList().size(); g++) {
-            for (int i = 0; i < source.getItemList(g).getCount(); i++) {
-                if (((InspectionModel) source.getItemList(g).getItem(i)).getId() == 20004L) {
-                    View group = listView.getGroupedListViewAdapter().getGroupView(g, true, null, listView);
-                    assertEquals(activity.getString(R.string.title_message),
-                            ((TextView) group.findViewById(R.id.inspection_group_title)).getText().toString());
-                    listView.getGroupedListViewAdapter().getChildView(g, i, false, null, listView).performClick();
-                }
-            }
-        }
+        View group = listView.getGroupedListViewAdapter()
+                .getGroupView(position(activity, 20004L)[0], true, null, listView);
+        assertEquals(activity.getString(R.string.title_message),
+                ((TextView) group.findViewById(R.id.inspection_group_title)).getText().toString());
+        rowView(activity, 20004L).performClick();
         Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(InspectionSummaryActivity.class.getName(), started.getComponent().getClassName());
         // The summary is started with the row's local key, not its inspection id.
@@ -218,14 +269,22 @@
     @Test
     public void sortByScheduleDateOrdersTheRows() throws Exception {
         MainActivity activity = signIn(0);
+        // The default order runs the other way, so the choice below has something to change.
+        List<Long> unsorted = shownIds(activity);
+        InspectionModel top = stored(unsorted.get(0));
+        InspectionModel bottom = stored(unsorted.get(unsorted.size() - 1));
+        assertTrue(unsorted.toString(), top.getScheduleDate().after(bottom.getScheduleDate()));
+
         tapMenu(activity, R.id.action_sort);
         tapDialogItem(0); // schedule date, earliest first (the default order shows the latest first)
         List<Long> shown = shownIds(activity);
         assertEquals(8, shown.size());
+        // Sorting only moves rows; none is dropped or doubled.
+        assertEquals(sorted(unsorted), sorted(shown));
         // Each adjacent pair must not go backwards; equal schedule dates are allowed.
         for (int i = 1; i < shown.size(); i++) {
-            InspectionModel before = (InspectionModel) new Select().from(InspectionModel.class).where("id=?", shown.get(i - 1)).executeSingle();
-            InspectionModel after = (InspectionModel) new Select().from(InspectionModel.class).where("id=?", shown.get(i)).executeSingle();
+            InspectionModel before = stored(shown.get(i - 1));
+            InspectionModel after = stored(shown.get(i));
             assertFalse(shown.toString(), before.getScheduleDate().after(after.getScheduleDate()));
         }
         assertEquals(Long.valueOf(20008), shown.get(0)); // today-1
@@ -287,15 +346,21 @@
 
     private void loadMore(MainActivity activity) throws Exception {
         // The first page holds 20 of the 25 open inspections.
-        assertEquals(20, shownIds(activity).size());
+        List<Long> firstPage = shownIds(activity);
+        assertEquals(20, firstPage.size());
+        assertEquals(20, new TreeSet<Long>(firstPage).size());
         PullToRefreshGroupedListView listView = list(activity).getPullToRefreshGroupedListView();
         // The single footer is the load more view.
         assertEquals(1, listView.getFooterViewsCount());
         listView.findViewById(R.id.ptr_footer_loadmoreview).performClick();
         host.waitFor(() -> shownIds(activity).size() > 20);
         assertEquals(25, shownIds(activity).size());
-        // 25 distinct ids means the second page repeats no row from the first.
-        assertEquals(25, new TreeSet<Long>(shownIds(activity)).size());
+        // The seeded open inspections and the 17 copies, each once: the second page repeats no row
+        // from the first and brings in no other.
+        List<Long> open = ids(20001, 20008);
+        open.addAll(ids(30001, 30017));
+        assertEquals(open, sorted(shownIds(activity)));
+        assertTrue(shownIds(activity).containsAll(firstPage));
         // The footer goes once every row has loaded.
         assertEquals(0, listView.getFooterViewsCount());
     }
@@ -304,40 +369,57 @@
     public void removeInEditModeDeletesTheLocalRows() throws Exception {
         MainActivity activity = signIn(0);
         AMGroupedInspectionList list = list(activity);
-        PullToRefreshGroupedListView listView = list.getPullToRefreshGroupedListView();
+        long removed = shownIds(activity).get(0);
         // a row ticked in batch result mode is not carried into the next mode
         tapMenu(activity, R.id.action_edit);
         // Option 0 is the batch result mode, in which the first row is ticked below.
         tapDialogItem(0);
-        listView.getGroupedListViewAdapter().getChildView(0, 0, false, null, listView)
-                .findViewById(R.id.inspection_item_checkbox).performClick();
+        tick(activity, removed);
         assertEquals(1, list.getSelectedItemCount());
         tapMenu(activity, R.id.action_edit);
         tapDialogItem(2); // remove from the job list
         assertEquals(0, list.getSelectedItemCount());
 
-        // Builds the first row again, in remove mode, and notes the inspection id it shows.
-        View row = listView.getGroupedListViewAdapter().getChildView(0, 0, false, null, listView);
-        long removed = ((InspectionModel) listView.getGroupedListViewAdapter().getDataSource().getItemList(0).getItem(0)).getId();
-        row.findViewById(R.id.inspection_item_checkbox).performClick();
+        // Ticks the same row again, now in remove mode.
+        tick(activity, removed);
         assertEquals(1, list.getSelectedItemCount());
-
-        // Gives the action bar's animation time to finish, so the delete option is shown and
-        // findText can match it.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the action bar's animation
-        View option = findText(activity.getWindow().getDecorView(), activity.getString(R.string.action_delete));
-        assertNotNull(option);
-        option.performClick();
-        // Waits for the confirmation message, which is filled with the lowercase "inspections"
-        // string.
-        host.waitFor(() -> AppHost.dialogText().contains(activity.getString(R.string.dialog_clear_message,
-                activity.getString(R.string.inspections_lowercase))));
-        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(R.string.action_ok)).performClick();
-        host.waitFor(() -> true);
+        deleteTicked(activity);
 
         // The local row is deleted, not just hidden; seven of the eight rows remain.
-        assertNull(new Select().from(InspectionModel.class).where("id=?", removed).executeSingle());
+        assertNull(stored(removed));
         assertFalse(shownIds(activity).contains(removed));
         assertEquals(7, shownIds(activity).size());
     }
+
+    @Test
+    public void removeInEditModeTakesEveryTickedRowAndNoOther() throws Exception {
+        MainActivity activity = signIn(0);
+        AMGroupedInspectionList list = list(activity);
+        List<Long> left = shownIds(activity);
+        tapMenu(activity, R.id.action_edit);
+        tapDialogItem(2); // remove from the job list
+
+        // 20004 is today's and 20008 yesterday's, so the ticks span two groups.
+        assertTrue(position(activity, 20004L)[0] != position(activity, 20008L)[0]);
+        tick(activity, 20004L);
+        tick(activity, 20008L);
+        assertEquals(2, list.getSelectedItemCount());
+        // A second tap on the same checkbox takes the tick back, so 20001 is spared.
+        View spared = rowView(activity, 20001L).findViewById(R.id.inspection_item_checkbox);
+        spared.performClick();
+        assertEquals(3, list.getSelectedItemCount());
+        spared.performClick();
+        assertEquals(2, list.getSelectedItemCount());
+        deleteTicked(activity);
+
+        assertNull(stored(20004L));
+        assertNull(stored(20008L));
+        // The other six are still shown and still stored.
+        left.removeAll(Arrays.asList(20004L, 20008L));
+        assertEquals(6, left.size());
+        assertEquals(sorted(left), sorted(shownIds(activity)));
+        for (Long id : left) {
+            assertNotNull("inspection " + id, stored(id));
+        }
+    }
 }
